When the ads finish loading but no ad is handed to a row, because no unique ads came back, the row has no ad, no spinner and no placeholder, so it shows as an empty card. Such rows should show their promoted-theme placeholder card, as they already do after a loading error.

Each row's state is copied from three mutually exclusive fragment flags, and `refresh` hands out an ad only in the finished state. If `mNativesManager.getUniqueNativeAdCount()` is 0 there, `item.nativeAd` stays null. The same is true if the manager returns no ad at all. The row then ends up with `nativeAd == null`, `loading == false` and `error == false`. In `onBindViewHolder` the chain of branches is: ad, then loading, then `item.error && item.placeholder != null`. So that row matches nothing and stays blank, which the precedence comment even admits. The doc comment on `refresh` already promises that ad-less items "fall back to the loading or placeholder display". The binding code does not keep that promise for the finished state.

I could mark such items as errors inside `refresh` instead. That would bend the meaning of `error`, which is documented as a copy of the fragment's loading-error flag. The simpler fix is in the binding itself. Once an item has no ad and is not loading, the only useful display left is its placeholder card. That holds whether loading failed or finished empty. So I relax the last branch to require only `item.placeholder != null`. The loading case is already taken by the earlier `else if`, so the spinner still shows while loading. A row stays blank only when it has no promoted theme at all, and I update the precedence comment to say exactly that.

Examples follow. In the finished state with zero unique ads, an item has ad null, loading false and error false. Today it renders with everything hidden. Afterwards it shows the preview image, icon, theme name and the call-to-action wired to `onOtherAppsThemeClicked`. In the error state, which `onActivityCreated` sets before building the adapter, the outcome is unchanged: placeholder card. In the started state the spinner still wins.

A test should bind an item in each of the three states with no ad. It should check that only the started state shows the spinner and that both other states show the placeholder card. It should also check that a null placeholder still yields a blank row rather than a crash.

@@ -280,7 +280,8 @@
             holder.smileyLoading.stop();
 
             // An ad takes precedence over loading, and loading over the placeholder; an item
-            // matching none of these stays blank.
+            // with no ad that is not loading shows its placeholder, and stays blank only when it
+            // has no promoted theme to show.
             if (nativeAd != null) {
                 holder.adRoot.setVisibility(View.VISIBLE);
                 // A recycled holder may have hidden these for a placeholder, and may still hold
@@ -301,7 +302,9 @@
             } else if (item.loading) {
                 holder.smileyLoading.start();
                 holder.smileyLoading.setVisibility(View.VISIBLE);
-            } else if( item.error && item.placeholder != null){
+            } else if (item.placeholder != null) {
+                // Reached on a loading error and also when loading finished without an ad for
+                // this item, so the row is never left empty while a theme is there to promote.
                 holder.placeHolder.setVisibility(View.VISIBLE);
                 holder.adRoot.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the space of the ad choices and media views, so
